When unpacking a downloaded tar.gz fails partway, for example because the archive is damaged or cut short, the destination directory keeps whatever was written so far. New files sit beside old ones, and the last file may be incomplete. The caller gets an IOException, but the directory on disk is no longer the old content or the new.

An archive that cannot be fully unpacked should leave the destination's files as they were. A successful unpack should give the same result as today, including keeping existing files that the archive does not contain.

The extraction loop in doUnTarGz resolves each tar entry under destpath and writes it there straight away. A directory entry becomes file.mkdirs(), and a file entry becomes a FileOutputStream on its final path. Nothing separates entries that have been read from entries that are safe to use, so the destination starts changing with the first entry, long before the archive is known to be readable to its end.

The comment above the try block admits this: a failed extraction never returns as a success, even with some files written. That covers the return value but not the disk. The exception tells the caller that something went wrong, yet the directory has already changed, and nothing in the catch block puts it back.

A concrete case shows the damage. Say destpath is /data/out and it holds an old index.html and an old js/app.js. The archive carries new versions of both, but the stream breaks in the middle of js/app.js. Today index.html is already replaced, js/app.js has been truncated by the FileOutputStream and holds only the buffers copied before the read threw, and the method throws. What remains is a new page with half a script, and the old script is gone.

The smallest remedy would be to remember every path written and delete those paths in the catch block. That works for an empty destination but not for this example: the old index.html and js/app.js are overwritten by then, so deleting the new ones leaves neither version. It also does nothing if the process is killed, because the catch block never runs. Unpacking somewhere else first and touching the destination only at the end handles both cases far better.

I put that other place next to the destination, by adding a fixed suffix to the canonical destination path, so /data/out unpacks into /data/out.untar. A sibling normally lies on the same file system, so each file can be moved with a rename instead of a second copy. A staging directory inside the destination would also be close by, but then it would mix with the very files I want to leave alone, and an archive entry could collide with it. The fixed name has a further use: if a process dies midway, the next run finds the leftover directory and clears it. If it cannot be cleared, I throw, because stale files would otherwise be moved into place along with the new ones.

Which entries are accepted must not change. I therefore keep resolving each entry against destpath and keep the existing comparison with destDir exactly as it is. Only afterwards do I translate the accepted path: filePath minus the destDir prefix, placed under the staging directory. For js/app.js, filePath is /data/out/js/app.js, the remainder is /js/app.js, and the staged file is /data/out.untar/js/app.js. An entry for the root itself leaves an empty remainder and maps to the staging directory. Resolving entries directly against the staging directory would be shorter, but a name such as ../out/x, accepted today because it resolves back into the destination, would then be skipped.

The move happens after all four streams are closed, so a failure while closing also counts as a failed extraction and leaves the destination alone. The completion message moves along with it, since "doUnTarGz complete" should not be logged while the files are still in staging. With the damaged archive above, the read throws, the move is never reached, and the finally block removes /data/out.untar. Both old files keep their old content.

Moving has to be a merge, not a swap of directories. Today, files already in the destination that the archive does not mention survive, and callers may rely on that. Renaming the whole staging directory over the destination would lose them. So I walk the staged tree, create directories as needed and move files one by one, replacing those with the same name. When a rename is refused, for instance because the destination is a mount point and its sibling sits on another volume, I fall back to copyTo with overwrite.

The move itself could be refused halfway, which would bring the original problem back in a smaller form. The foreseeable reasons are a staged file whose target is an existing directory, or one whose path runs through an existing plain file. Both already fail today, when the FileOutputStream is opened. I look for them across the whole list before the first move and throw an IOException, so such an archive changes nothing. It is a plain IOException rather than the FileNotFoundException the stream gives now, which still fits the declared type. A directory entry that meets an existing file is silently ignored today, and I leave that alone by not checking the result of mkdirs.

Some limits remain. An I/O error during the moves themselves can still leave some files replaced, because there is no atomic way to merge a tree into an existing directory. That window is a series of renames rather than the whole decompression. Unpacking also needs room for the old and new versions at once, and write access to the destination's parent. If that parent does not exist it gets created, and it stays behind, empty, after a failure.

Two extractions into the same destination at the same time would now share a staging directory, and one could clear the other's work. Today they would overwrite each other's files, so this is not a supported use either, but it is worth checking that DownloadUtils does not start two for one folder. It passes unzipFolder.path, which is probably a folder in the app's own storage, so creating a sibling should be fine. Any code that lists the parent directory should also tolerate a name ending in .untar while an extraction is running.

An archive with no accepted entries needs no special handling. The staging directory is never created, the walk over it yields nothing, and the destination is not created, as today. An archive that holds only a root directory entry still creates the destination.

The tests should pin down the on-disk state, since the existing ones already assert that an IOException comes out. One should fill the destination, feed it a valid archive cut short after its first file, and check that the exception is thrown, the old content is byte for byte the same and no .untar sibling remains. Another should unpack a good archive over existing files and check that matching names are replaced and unrelated ones kept. A third should put a directory where a later entry wants a file and check that earlier entries have not been moved in. A leftover staging directory with a stray file should also be cleared, with the stray file never reaching the destination.

@@ -3,7 +3,9 @@
  * bytes for the gzip signature. A null file or an empty destination returns without doing
  * anything. A source that fails the check is deleted and reported as an IOException. Otherwise the
  * file, buffer, gzip and tar streams are stacked, and each is closed by use when extraction ends
- * or fails.
+ * or fails. Entries are unpacked into a staging directory next to the destination and moved into
+ * place only after the whole archive has been read, so a damaged archive leaves the destination's
+ * files as they were.
  */
 package com.torbedex.app.utils
 
@@ -21,6 +23,9 @@
 object CompressUtils {
     /**
      * 解壓縮 .tgz 檔案（tar.gz 格式）
+     *
+     * 內容會先解壓縮到輸出目錄旁的暫存目錄，全部成功後才搬移到輸出目錄；
+     * 解壓縮途中失敗時，輸出目錄中的檔案維持原狀。
      *
      * @param srcfile  解壓縮來源檔案
      * @param destpath 解壓縮輸出目錄（解壓縮後，資料夾路徑：destpath）
@@ -40,9 +45,18 @@
             throw IOException("下載的檔案不是有效的 tar.gz 格式")
         }
 
-        // From here on, errors are logged and rethrown as IOException, so a failed extraction,
-        // even with some files written, never returns as a success.
+        // The staging directory sits next to the destination, so its files can normally be moved
+        // into place by a rename. Its name is fixed, which lets a later run clear whatever a
+        // killed process left behind.
+        val destDir = File(destpath).canonicalPath
+        val stagingDir = File(destDir + STAGING_SUFFIX)
+
+        // From here on, errors are logged and rethrown as IOException, so a failed extraction
+        // never returns as a success.
         try {
+            if (!stagingDir.deleteRecursively()) {
+                throw IOException("無法清除解壓縮暫存目錄: ${stagingDir.path}")
+            }
             Timber.tag("DownloadUtils").d("doUnTarGz start, file size=${srcfile.length()}")
             // One 4096-byte buffer is reused for copying every entry.
             val buffer = ByteArray(4096)
@@ -50,7 +64,6 @@
                 BufferedInputStream(fileIn).use { buffIn ->
                     GzipCompressorInputStream(buffIn).use { gzIn ->
                         TarArchiveInputStream(gzIn).use { tarIn ->
-                            val destDir = File(destpath).canonicalPath
                             var entry: TarArchiveEntry? = tarIn.nextTarEntry
                             while (entry != null) {
                                 val file = File(destpath + File.separator + entry.name)
@@ -63,16 +76,19 @@
                                     entry = tarIn.nextTarEntry
                                     continue
                                 }
+                                // The accepted path is carried over to the staging directory:
+                                // /data/out/js/app.js is staged as <staging>/js/app.js.
+                                val staged = File(stagingDir, filePath.removePrefix(destDir))
                                 if (entry.isDirectory) {
-                                    file.mkdirs()
+                                    staged.mkdirs()
                                 } else {
-                                    (file.parentFile)?.let { parentDir ->
+                                    (staged.parentFile)?.let { parentDir ->
                                         if (!parentDir.exists()) {
                                             parentDir.mkdirs()
                                         }
                                     }
 
-                                    BufferedOutputStream(FileOutputStream(file)).use { dest ->
+                                    BufferedOutputStream(FileOutputStream(staged)).use { dest ->
                                         var length: Int
                                         // read on the tar stream returns only the current entry's
                                         // bytes and then -1 at its end, so this loop copies
@@ -85,19 +101,62 @@
                                 }
                                 entry = tarIn.nextTarEntry
                             }
-                            Timber.tag("DownloadUtils").d("doUnTarGz complete")
                         }
                     }
                 }
             }
+            // Reached only when every entry was read and all streams closed without an error.
+            moveIntoPlace(stagingDir, File(destDir))
+            Timber.tag("DownloadUtils").d("doUnTarGz complete")
         } catch (e: Exception) {
             Timber.tag("DownloadUtils").e(e, "doUnTarGz error")
             // IOExceptions are rethrown as they are, and any other Exception is wrapped in an
             // IOException, which matches the declared @Throws type.
             throw e as? IOException ?: IOException(e)
+        } finally {
+            stagingDir.deleteRecursively()
         }
     }
 
+    /**
+     * 將暫存目錄的內容搬移到輸出目錄：覆蓋同名檔案，並保留輸出目錄中其他既有檔案
+     *
+     * @param stagingDir 已完整解壓縮的暫存目錄
+     * @param destDir    解壓縮輸出目錄
+     * @throws IOException
+     */
+    @Throws(IOException::class)
+    private fun moveIntoPlace(stagingDir: File, destDir: File) {
+        // Collected up front because files leave the tree below. Directories come before their
+        // contents, and a staging directory that was never created gives an empty list.
+        val moves = stagingDir.walkTopDown()
+            .map { it to File(destDir, it.toRelativeString(stagingDir)) }
+            .toList()
+
+        // Conflicts with existing content are found before the first move, so an archive that
+        // cannot be placed changes nothing.
+        for ((staged, target) in moves) {
+            if (staged.isDirectory) {
+                continue
+            }
+            val nearestParent = generateSequence(target.parentFile) { it.parentFile }
+                .firstOrNull { it.exists() }
+            if (target.isDirectory || nearestParent?.isDirectory == false) {
+                throw IOException("無法寫入解壓縮檔案: ${target.path}")
+            }
+        }
+
+        for ((staged, target) in moves) {
+            if (staged.isDirectory) {
+                target.mkdirs()
+            } else if (!staged.renameTo(target)) {
+                // A rename can be refused, for example across file systems.
+                staged.copyTo(target, overwrite = true)
+            }
+        }
+    }
+
+    private const val STAGING_SUFFIX = ".untar"
     private const val GZIP_MAGIC_1 = 0x1F
     private const val GZIP_MAGIC_2 = 0x8B
 
